In ReceiverDispatcher, a kind 4 dispatcher creates the observable for a flag the first time its key is asked for, and that observable always starts false. A flag that should be on from the outset therefore reports false to whoever asks first. Let whoever builds a kind 4 dispatcher say which keys start true. Keys not named still start false, and a flag already in the store keeps its observable untouched. The choice is fixed at construction, so later changes to the caller's collection have no effect. Dispatchers built the present way must behave as they do now.

Kind 4 takes a String key, looks it up in the flags map of the FlagStore receiver, and when nothing is there builds an observable with ObservableValues.of(Boolean.FALSE), stores it and returns it. The starting value is a literal in the branch, so nothing a caller passes in can influence it. For a flag that ought to be on by default, the first requester gets an observable holding false, and somebody has to correct it afterwards. Anything that reads the value in between acts on the wrong state.

One dispatcher serves every key of its store, because the key arrives as the argument of invoke and not at construction. That rules out a single boolean saying how flags begin: it would turn on every new flag reached through that dispatcher, when usually only a few should be. The choice has to be per key, and the plainest form of that is a set of the keys that start true. A function from key to boolean would be more flexible, but it would run caller code in the middle of a lookup, and there are only two possible answers anyway.

The other route is to put entries into the FlagStore map before any dispatcher runs. It needs no change here, but it spreads the knowledge of how a flag observable is built to every place that prepares a store, and it creates observables for flags nobody may ever ask for. The present branch is lazy, and I want to keep it that way. With a set of keys, the decision is taken exactly where the missing entry is noticed.

For construction I prefer a second constructor that takes the set in place of the kind number. The set means nothing to the other kinds, and a constructor accepting both would allow a combination in which it is silently ignored, or would need a runtime check to refuse it. Fixing the kind inside the constructor makes the mistake impossible to write, and it lets the receiver be declared as FlagStore instead of Object, so a wrong receiver fails at compile time and not at the cast. The last parameter is a Set where the existing constructor has an int, so overload resolution has no ambiguity.

The number 4 would then stand both in that constructor and in the switch label. If they drifted apart, the new constructor would quietly produce a dispatcher for some other action, so I give the number one private name, KIND_FLAG, and use it in both places. It is a compile-time constant and valid as a case label. The other labels can stay as bare numbers, since nothing else in this work refers to them.

The existing constructor keeps its signature and leaves the new field as an empty set. With an empty set, contains answers false for every key, and Boolean.valueOf(false) is the same object as Boolean.FALSE, so the argument handed to ObservableValues.of is identical to today's. The static type also stays Boolean, so the same method is chosen even if of happens to be overloaded.

Take an empty store and the key "beta_banner". Under the present lines, flags.get returns null, a false-valued observable is created and stored, and the caller receives it. With a dispatcher built with a set holding only "beta_banner", the same call creates, stores and returns a true-valued observable, while a call with "compact_list" on that dispatcher still yields a false-valued one. A second call with "beta_banner" finds the stored entry and returns the same instance in both versions.

The set matters only when the map has no observable for the key. If "beta_banner" is already stored, perhaps after a user switched it off, the lookup is not null and the set is never consulted, so a current value cannot be reset. It also follows that when two dispatchers share a store and disagree about a key, the one asked first decides. That fits a starting value, and I state the rule in the constructor comment so it does not surprise anyone.

I copy the caller's set into a new HashSet. If I held the caller's own object, a later change to it would alter how flags begin midway through the life of the dispatcher, depending on which keys had been seen. The copy also keeps null keys harmless: LinkedHashMap accepts a null key today, and HashSet.contains(null) simply answers false, whereas some set implementations throw. A null set fails with a NullPointerException during construction, which is early enough. One thing remains to be checked: if the superclass defines equality from the data passed to it, two dispatchers differing only in their starting keys probably compare equal, and code that relies on that comparison should know.

Tests should pin down a named key starting true, an unnamed key starting false on the same dispatcher, and the same instance coming back on a repeated call. They should also cover an entry already in the map being returned untouched although its key is in the set, and a change to the caller's set after construction having no effect. A last case should build kind 4 through the existing constructor and confirm that a new flag is still false. The comments that describe flags as always beginning false need to change as well, because that will hold only for keys that are not named.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument call to one of several actions chosen by kind, casting the stored receiver
  * and the argument to the types that action needs. Kinds 0, 1 and 4 return a computed value, and
- * the side-effect kinds return UnitValue.INSTANCE.
+ * the side-effect kinds return UnitValue.INSTANCE. A kind 4 dispatcher can also be told which flag
+ * keys start true. Flags under any other key start false.
  */
 package app.core;
 
@@ -9,18 +10,46 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ReceiverDispatcher extends ParseFunctionDelegate implements UnaryFunction {
+    /** The kind that looks up a flag by key in a FlagStore. */
+    private static final int KIND_FLAG = 4;
+
     public final int kind;
 
     /**
+     * Keys whose flag starts true when this dispatcher is the one that creates it. Only kind 4
+     * reads this, and it is empty unless the keys were given at construction.
+     */
+    private final Set<String> initiallyOn;
+
+    /**
      * kind is kept apart from the superclass data, which receives arity, flags, owner, receiver,
-     * name and signature in that order.
+     * name and signature in that order. With kind 4, every flag created through this instance
+     * starts false.
      */
     public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.initiallyOn = Collections.emptySet();
+    }
+
+    /**
+     * Creates a kind 4 dispatcher whose flags start true for the keys in initiallyOn and false for
+     * all others. The keys are copied, so later changes to the given set have no effect.
+     *
+     * The starting value applies only when a flag is created. A flag already in the store keeps
+     * its observable, so if several dispatchers share a store, the first one asked for a key
+     * decides how that flag starts.
+     */
+    public ReceiverDispatcher(int arity, FlagStore receiver, Class owner, String name, String signature, int flags, Set<String> initiallyOn) {
+        super(arity, flags, owner, receiver, name, signature);
+        this.kind = KIND_FLAG;
+        this.initiallyOn = new HashSet<>(initiallyOn);
     }
 
     @Override
@@ -60,14 +89,15 @@
                     target.disable();
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_FLAG:
                 String str2 = (String) obj;
                 LinkedHashMap flags = ((FlagStore) this.receiver).flags;
-                // Creates a false-valued observable the first time a key is seen and stores it.
+                // Creates an observable the first time a key is seen and stores it. It starts true
+                // for the keys in initiallyOn and false for the rest.
                 // Later calls with the same key return that same instance.
                 Object value = flags.get(str2);
                 if (value == null) {
-                    value = ObservableValues.of(Boolean.FALSE);
+                    value = ObservableValues.of(Boolean.valueOf(this.initiallyOn.contains(str2)));
                     flags.put(str2, value);
                 }
                 return (ObservableValue) value;
